Confirming or resetting the clip duration picker always dismisses its bottom sheet once the listener has been told. A screen that wants people to try several durations, watching the result each time, has to reopen the sheet after every choice. Whoever creates the confirm or reset action should be able to ask for the picker to stay open. In that case the listener is still told exactly as it is today, the sheet is left alone, and no missing-navigator error is logged. Actions created the way they are now must keep closing the picker.

Cases 0 and 1 are the confirm and reset actions of the duration picker. Each one tells the listener, asks BottomSheetBuilderFactory for the navigator, closes it if there is one, and otherwise logs "bottomSheetNavigator is null" under the ClipsDurationPickerFragment tag. Both return UnitResult.INSTANCE whichever way that goes. Nothing between the listener call and the close can be influenced from outside, so telling the listener and dismissing the sheet are one inseparable step.

That coupling is the cause of the need. The listener call is the useful result of the action, while the close is a presentation choice that suits a one-shot picker. A screen that applies the duration live would want the first without the second. Today the invoker carries only caseIndex and payload, so there is no place for a creator to say so.

I want the choice to be made when the action is created, because that is where the caller knows what kind of screen it is building. So the invoker gets a boolean, keepPickerOpen, set through a second constructor that takes it as a third argument. The existing two-argument constructor stays and passes false, which means every action built that way still closes the picker.

The alternative the class itself suggests is two more index values, one for confirming and one for resetting without closing. I decide against it. It would duplicate the speed-factor calculation or force shared labels, and the numbers would say nothing about how they relate to 0 and 1. Putting the flag on DurationOverlayView is the other candidate, but that makes it a property of the view rather than of the action, so a view could not offer one action that closes and another that does not.

The close-or-log block is repeated in both cases with only the variable names differing. Adding the same condition to each copy would invite them to drift apart, so I move that block into one private method, finishDurationPicker, which takes the view. It checks the flag first and returns at once if the picker is to stay open. Otherwise it does what the two blocks do now, with the same tag and message. The cases keep their own listener calls and then return UnitResult.INSTANCE as before.

The position of the flag check matters. A missing navigator is worth an error only when the action intends to close something. If I looked up the navigator first and skipped only the close, an action that is meant to leave the sheet alone would still report an error for a navigator it never needed. Checking before the lookup avoids that, and it also means that keeping the picker open does not depend on a navigator being available at all.

Take a confirm with a duration of 30000 ms and a speed factor of 2.0. Under the present lines the listener receives 15000 and then the navigator is closed; without a navigator, the error is logged instead. Under the new lines an action built with two arguments does exactly the same. One built with true as the third argument also sends 15000, but then neither closes nor logs, and still returns UnitResult.INSTANCE. For a reset with the same setting, the listener gets onDurationReset and the sheet remains.

Running a kept-open action again is an ordinary case rather than an accident, since the person may confirm several times. The flag is final and the action remembers nothing about previous runs, so each run notifies the listener again. I do not suppress repeated values: the listener is told on every confirm today, and deciding that two equal durations are uninteresting belongs to it. If the listener is absent and the picker is kept open, the action simply does nothing visible, which follows from what was asked.

The flag means nothing to the other indices, and I say so in its comment instead of rejecting the combination. Known callers build this class with indices such as 10, 19, 22, 24, 25 and 30 through two arguments, and one passes a variable, so the old signature has to remain as it is. The header comment also needs a sentence, because it says the branches close the picker after notifying, and the remark in case 1 about close-or-log handling should become more general.

A test should pin down four things for both cases: the two-argument form notifies and then closes, in that order; the two-argument form without a navigator logs the existing message; the kept-open form notifies and never touches the navigator; and the kept-open form without a navigator logs nothing. Running the kept-open confirm twice and expecting two notifications would cover the repeated use this is for. The factory and the logger are called statically, so such a test probably needs static mocking.

@@ -6,7 +6,8 @@
  * action branches return UnitResult.INSTANCE, and the default branch can return null. Case 24
  * builds a LocationController whose invoker is a new ProjectTaskInvoker on the same fragment with
  * index 23. When its permission check is non-zero, case 23 runs index 21 directly on the launcher,
- * so these three branches form one location path.
+ * so these three branches form one location path. Cases 0 and 1 leave the duration picker open
+ * when the invoker is built with keepPickerOpen set.
  */
 package app.dispatch;
 
@@ -35,12 +36,30 @@
      * Its type depends on caseIndex and is cast without a check in invoke().
      */
     public final Object payload;
-
+    /**
+     * When true, cases 0 and 1 notify the duration listener but leave the picker's sheet open. The
+     * other indices ignore it.
+     */
+    public final boolean keepPickerOpen;
+
+    /**
+     * Builds an invoker that closes the duration picker in cases 0 and 1.
+     */
     @NeverInline
     public ProjectTaskInvoker(final Object payload, final int caseIndex) {
+        this(payload, caseIndex, false);
+    }
+
+    /**
+     * Builds an invoker that can leave the duration picker open in cases 0 and 1, so that several
+     * durations can be tried in a row.
+     */
+    @NeverInline
+    public ProjectTaskInvoker(final Object payload, final int caseIndex, final boolean keepPickerOpen) {
         super(0);
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.keepPickerOpen = keepPickerOpen;
     }
 
     @Override
@@ -64,14 +83,9 @@
                     // ms at factor 2.0 gives 15000, and 10000 ms at 3.0 gives 3333.
                     durationListener.onDurationChanged((int)(minDurationMs / speedFactor));
                 }
-                // The sheet closes only after the listener is told; a missing navigator just logs
-                // an error, and UnitResult is returned either way.
-                final BottomSheetNavigator navigator = BottomSheetBuilderFactory.getNavigator(durationOverlayView);
-                if (navigator != null) {
-                    navigator.close();
-                    return UnitResult.INSTANCE;
-                }
-                Logger4.logError("ClipsDurationPickerFragment", "bottomSheetNavigator is null");
+                // The sheet is handled only after the listener is told, and UnitResult is returned
+                // whether it closes, stays open or has no navigator.
+                finishDurationPicker(durationOverlayView);
                 return UnitResult.INSTANCE;
             }
             case 1: {
@@ -79,15 +93,10 @@
                 final DurationListener durationListener2 = durationOverlayView2.durationListener;
                 if (durationListener2 != null) {
                     // On the reset path the listener gets onDurationReset instead of a value,
-                    // followed by the same close-or-log handling as case 0.
+                    // followed by the same sheet handling as case 0.
                     durationListener2.onDurationReset();
                 }
-                final BottomSheetNavigator navigator2 = BottomSheetBuilderFactory.getNavigator(durationOverlayView2);
-                if (navigator2 != null) {
-                    navigator2.close();
-                    return UnitResult.INSTANCE;
-                }
-                Logger4.logError("ClipsDurationPickerFragment", "bottomSheetNavigator is null");
+                finishDurationPicker(durationOverlayView2);
                 return UnitResult.INSTANCE;
             }
             case 2: {
@@ -418,4 +427,21 @@
             }
         }
     }
+
+    /**
+     * Closes the duration picker's sheet, or logs an error when it has no navigator. Does nothing
+     * when the picker is to stay open.
+     */
+    private void finishDurationPicker(final DurationOverlayView durationOverlayView) {
+        // Checked before the lookup, so a missing navigator is no error when nothing is to close.
+        if (this.keepPickerOpen) {
+            return;
+        }
+        final BottomSheetNavigator navigator = BottomSheetBuilderFactory.getNavigator(durationOverlayView);
+        if (navigator != null) {
+            navigator.close();
+            return;
+        }
+        Logger4.logError("ClipsDurationPickerFragment", "bottomSheetNavigator is null");
+    }
 }
